A book's ISBN is usually printed or pasted with hyphens or spaces, and often with a label, as in "ISBN-13: 978-0-306-40615-7". The product details lookup sends such text to the backend exactly as typed, so the same book can go out in several spellings. Let the lookup accept these written forms and send the plain ten or thirteen characters, with a final x on a ten-character ISBN sent as a capital. Anything that does not come down to an ISBN of either length should still go out untouched, as should a missing one.

The lookup puts three values into a map: the ISBN under isbn, the school and the scanned flag. That map is the body posted to isbn-capture. The ISBN goes in just as the caller hands it over, so whatever a person types or pastes is what the backend receives. A scanner most likely delivers bare digits, but the scanned flag implies there is also a path where nothing was scanned, and there the text probably comes from a keyboard or clipboard.

Books print their ISBN in groups, and web pages add a label in front. With the present lines, "978-0-306-40615-7" is sent with its four hyphens and "ISBN-13: 978-0-306-40615-7" is sent with the label too, while a scan of the same book would give "9780306406157". That is three spellings of one key. Whether the backend tolerates the first two still has to be checked, but the client has no reason to rely on it, since the bare form is the one every reader of ISBNs understands.

I want the conversion here, where the body is built, and not in each screen that collects an ISBN. ServiceFactory hands out ProductServiceAws.getInstance(), so callers that go through it get the new behaviour without any change. The method signature stays as it is, and the JSON keys stay isbn, school and scanned. Only the value under isbn can differ, and only for written forms.

The conversion has three steps. The text is upper-cased with Locale.ROOT, so that the label matches in any case and a trailing x becomes the X that an ISBN-10 check character uses. A Turkish default locale would turn the i of a lower-case label into a dotted capital, which is why the locale is fixed. Then a leading label is dropped, with an optional -10 or -13 and an optional colon. Finally whitespace and dashes are removed, using the Unicode separator and dash classes because pasted text often carries non-breaking spaces or en dashes in place of the plain characters.

The label needs some care. I accept the 10 or 13 only when it is joined to the label by a hyphen. In "ISBN 10..." the digits after the space could just as well be the beginning of an ISBN-10 that starts with 1, and swallowing them would damage a good value. The cost is that "ISBN 13: 978-0-306-40615-7" is not recognised, because a colon is left among the digits; it then goes out as typed, which is what happens today.

The last step is the safeguard. The reduced text is used only if it is nine digits followed by a digit or X, or thirteen digits. Otherwise the caller's own string is sent, not a half-cleaned one. So "978-0-306" does not turn into "9780306", and free text keeps its case and spaces. I considered simply deleting every character that is not a digit, but that would lose the X of an ISBN-10 and could build a plausible number out of unrelated text. I also leave the check digit alone: a mistyped number should still reach the backend and get its answer from there, since refusing it locally would introduce a new outcome that callers do not expect.

I also considered turning an ISBN-10 into its ISBN-13 equivalent so that each book has a single key. That would change the value for callers who already pass a correct compact ISBN-10, and nothing here says the backend would treat the two alike. Removing punctuation does not change which number was given, so I stop there.

Some concrete values: "0-306-40615-2" goes out with its hyphens under the present lines and as "0306406152" under the new ones. "0-8044-2957-x" becomes "080442957X", and the compact "080442957x" also changes, by its last letter alone. "9780306406157" is the same before and after. A null ISBN is put into the map as null today, so the new helper returns null for it before touching the text, and no new exception appears on that path.

A test should pin the hyphenated, spaced and labelled forms of both lengths, the capital X, and an en dash between groups. It should equally pin the cases that must not move: a compact ISBN, a twelve-digit number, a word, an empty string and null. Since the helper is private, the natural place to observe it is the isbn value in the posted body. The file's opening description should mention the reduction as well, because it explains what is asked of the backend and a reader would otherwise assume the text is forwarded as given.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend, by POST to isbn-capture, for a product details URL for a book ISBN and school,
  * and hands that URL back asynchronously. The request is queued on the ServiceApi proxy from the
- * base class. Every outcome is logged through the web client and then reported to the
+ * base class. An ISBN written with separators or an ISBN label is reduced to its bare characters
+ * before it is sent. Every outcome is logged through the web client and then reported to the
  * ServiceResult: the URL on success, the HTTP status on an error reply, and null when the call
  * itself fails.
  */
@@ -15,7 +16,9 @@
 import com.zalratra.bnc.webservice.interfaces.ProductService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,16 @@
 public class ProductServiceAws extends AwsService<ProductServiceAws.ServiceApi> implements ProductService {
 
     private static final ProductServiceAws INSTANCE = new ProductServiceAws();
+
+    // A leading "ISBN", "ISBN-10" or "ISBN-13", with or without a colon. The 10 or 13 counts as part
+    // of the label only after a hyphen, because "ISBN 10..." may be the start of the number itself.
+    private static final Pattern ISBN_LABEL = Pattern.compile("^\\s*ISBN(?:-1[03])?\\s*:?");
+
+    // Whitespace and dashes of any kind, including the non-breaking ones found in pasted text.
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    // The bare form of an ISBN-10, which may end in X, or of an ISBN-13.
+    private static final Pattern BARE_ISBN = Pattern.compile("[0-9]{9}[0-9X]|[0-9]{13}");
 
     private ProductServiceAws() {
         super(ServiceApi.class);
@@ -42,7 +55,7 @@
         // Only isbn, school and scanned form the JSON body; the authorization token, device id and
         // error tag are not sent by this method.
         final Map<String, Object> params = new HashMap<>();
-        params.put("isbn", isbn);
+        params.put("isbn", toBareIsbn(isbn));
         params.put("school", schoolId);
         params.put("scanned", scanned);
 
@@ -70,6 +83,33 @@
         });
     }
 
+    /**
+     * Reduces an ISBN as people write it, for example "ISBN-13: 978-0-306-40615-7", to the bare
+     * "9780306406157". A final x of an ISBN-10 becomes a capital X.
+     *
+     * The check digit is not verified; judging the number is left to the backend.
+     *
+     * @param isbn the ISBN as typed, pasted or scanned, may be null
+     * @return the bare ISBN, or the given text unchanged if it does not come down to the ten or
+     * thirteen characters of an ISBN
+     */
+    private static String toBareIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+
+        String bare = isbn.toUpperCase(Locale.ROOT);
+        bare = ISBN_LABEL.matcher(bare).replaceFirst("");
+        bare = ISBN_SEPARATORS.matcher(bare).replaceAll("");
+
+        // Never send half-cleaned text: it is either a whole ISBN or what the caller passed.
+        if (BARE_ISBN.matcher(bare).matches()) {
+            return bare;
+        } else {
+            return isbn;
+        }
+    }
+
     public interface ServiceApi {
         @POST("isbn-capture")
         Call<UrlResponse> getProductDetailsURL(@Body Map<String, Object> params);
